A receiver of entity updates can only ask whether two updates are fully equal. It cannot ask whether a new update concerns the same attribute of the same entity as an earlier one, whatever the values. Offer that check, so stale values can be replaced reliably.

Right now the only comparison on offer is equals, which joins the entity id, the attribute id and the value into a single answer. Take an update with entityId 1, attributeId 2 and value "Song A". Comparing it with 1, 2, "Song B" gives false, and comparing it with 1, 3, "Song A" gives false too. The first is a newer value for the same thing and the second is about something else, yet the caller gets the same answer. WearDataListener receives these objects through onAmsEntityUpdate, and an implementation that keeps the latest values probably has to tell those two cases apart.

The fields are public, so each receiver could compare the two ids itself, but then the rule for what an update is about gets repeated outside the class, and forgetting the entity id is an easy mistake. Loosening equals is no option, because hashCode includes the value and existing comparisons rely on it counting. I prefer a separate method, isSameAttribute, that looks at both ids and never at the value. The id half of equals is exactly this rule, so equals calls the method and the rule lives in one place.

With the new method the first pair above gives true and the second gives false. An update with entityId 2 and attributeId 2 also gives false against 1, 2, since both ids have to match. A receiver that has stored nothing yet may pass null, and I answer false there, because there is no earlier update to replace. A null value on either side does not matter to the new method, as it is never read.

The results of equals stay as they are: the ids are still checked before the value, so a null value on this object still only fails when both ids match. A test should pin down the same ids with different values, a difference in each id alone, the null argument, and that equals still returns false for "Song A" against "Song B" under equal ids.

@@ -26,7 +26,7 @@
                 AmsEntityUpdate amsEntityUpdate = (AmsEntityUpdate) obj;
                 // Matching needs an identical runtime class; value is compared with equals, so
                 // this object's value must be non-null.
-                return this.entityId == amsEntityUpdate.entityId && this.attributeId == amsEntityUpdate.attributeId && this.value.equals(amsEntityUpdate.value);
+                return isSameAttribute(amsEntityUpdate) && this.value.equals(amsEntityUpdate.value);
             }
             return false;
         }
@@ -37,6 +37,20 @@
         // Example: entityId 1 and attributeId 2 give ((1 + 31) * 31 + 2) * 31 = 30814, plus
         // value.hashCode().
         return this.value.hashCode() + (((this.entityId + 31) * 31) + this.attributeId) * 31;
+    }
+
+    /*
+     * Tells whether the other update concerns the same attribute of the same entity as this one,
+     * whatever the two values are. A receiver that keeps the latest values can use it to decide
+     * whether this update replaces one it already holds.
+     */
+    public final boolean isSameAttribute(AmsEntityUpdate other) {
+        if (other == null) {
+            // No earlier update is held, so there is nothing to match.
+            return false;
+        }
+        // Both ids must match: equal attribute ids under different entities do not count.
+        return this.entityId == other.entityId && this.attributeId == other.attributeId;
     }
 
     public final String toString() {
